Tapping a row in the teacher's class sales list does nothing. Each row installs its own click handler, but that handler is empty, and because it makes the row clickable, an ordinary item click set on the list itself is probably never delivered either. A screen that shows these rows therefore has no clean way to react when someone picks a class.

Let a screen be told which class was tapped, with that class's full sales data at hand, so it can decide what to open. Screens that do not ask for this must keep behaving as they do now.

At the end of binding, the adapter calls setOnClickListener on convertView with an anonymous View.OnClickListener whose onClick body is empty. So every row accepts the tap and then throws it away. The figures in the row invite a closer look, but the adapter gives no way to act on them.

The empty handler is worse than having none. On Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch before a ListView can turn it into an item click. If the list holding these rows is a ListView, which is probable given the convertView recycling, a screen that sets an OnItemClickListener on it gets no call for taps on the row. The one place that sees the tap is the handler here, so that is where the tap has to be passed on.

One alternative is to drop the row handler and leave screens to the list's own item click. That is shorter, but it changes how rows respond on screens that ask for nothing: an item click handler that is silent today could start firing. It would also oblige each screen to translate a list position back to an entity, and header views shift that position. Another alternative is to start the next screen from inside onClick. LessonOrderOfTeacherActivity builds the adapter with getBaseContext(), which is not the activity itself, so launching from that context would need a new-task flag. The adapter would also have to know the destination. Both are decisions for the screen, not for something that fills rows.

So I settle on a small callback: a nested interface OnClassClickListener with one method, onClassClick, that receives the LessonLiveClassEntity of the tapped row, and a setter, setOnClassClickListener, on the adapter. The constructor keeps its single Context parameter, so the existing new LessonClassAdapter2(getBaseContext()) compiles and does what it does now. I pass only the entity, not the position, because the entity already carries the title and the sales figures and stays meaningful if the list is reloaded after the tap.

Inside onClick I read the classClickListener field at the moment of the tap, not while the row is being bound. That matters for ordering: a screen may attach the adapter, let the first rows draw, and register its callback later. If the listener were captured during binding, rows already drawn would keep the old value until they were bound again. Reading the field late also means that passing null to the setter turns the callback off at once for every row.

Recycling needs a thought too. A row view that showed one class can be reused for another, so a handler that kept the earlier item would report the wrong class. The handler is set on convertView after the texts, outside the holder, and a fresh one is created on each bind, so it captures the item whose texts were just written. For that capture item has to be the local that bindView reads for its position, and on older language levels it has to be final; I check both.

Take a list with three classes and a tap on the second row. Under the present lines onClick runs, finds an empty body, and nothing follows, whatever the screen has set up. Under the new lines, with a listener registered, onClassClick is called once with the second class's entity. With no listener registered, classClickListener is null, the condition fails, and the tap ends silently, exactly as before. I keep the row handler installed in that case too, so the row stays clickable and touch handling does not change for screens that ignore the feature.

A test should bind a row, call performClick on it, and check that the listener receives the same entity instance that sits at that position. It should then bind the same view for another position and check that the second entity arrives, register a listener only after binding and see it called, and click with no listener set without an exception. The class comment describes only filling rows, so I extend it to mention the tap as well.

@@ -3,7 +3,8 @@
  * its title plus paid, quit and agent counts, a cash income and a classCashSumBei total, each
  * number placed into a string resource. Rows come from BaseListAdapter's bindView callback, and
  * the looked-up TextViews are cached in a ClassViewHolder stored as the row's tag so recycled rows
- * skip the findViewById calls.
+ * skip the findViewById calls. A tap on a row is handed to the OnClassClickListener, if the screen
+ * has set one, together with the entity that the row shows.
  */
 package net.zennoria.artedu.adapter;
 
@@ -17,8 +18,21 @@
 
 public class LessonClassAdapter2 extends BaseListAdapter<LessonLiveClassEntity> {
 
+    // Null until a screen asks to be told about taps.
+    private OnClassClickListener classClickListener;
+
     public LessonClassAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which class was tapped. It also takes effect for rows that
+     * are already on screen.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
     }
 
     @Override
@@ -56,13 +70,30 @@
         holder.distributionCount.setText(agentText);
         holder.doubleCount.setText(coinText);
 
+        // Set on each bind so that a recycled row reports the class it shows now. The listener is
+        // read at tap time, so it may be set or cleared after the row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (classClickListener != null) {
+                    classClickListener.onClassClick(item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the row of a class.
+     */
+    public interface OnClassClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item the class shown in the tapped row, with its sales figures
+         */
+        void onClassClick(LessonLiveClassEntity item);
     }
 
     class ClassViewHolder {
